The date field can only be changed by retyping its text or by opening the calendar. Adjusting one part of the value, such as the hour, the minutes or the month, means selecting digits and typing them again, with a beep if the result does not parse. I want the keyboard and the mouse wheel to move the single date or time part under the caret or pointer up or down. The existing bounds must still apply, and the caret should stay on that part. Control with the down arrow should step the value instead of opening the calendar. The down arrow alone still opens it.

Today the key listener in the constructor knows two keys. Any press of the down arrow opens the calendar, whatever modifiers are held, and a typed Enter commits the text through updateValueModel. Nothing else in the field changes the value from the keyboard. The calendar panel is good for picking a day. For a pattern like "yyyy-MM-dd HH:mm" or "yyyy-MM-dd kk:mm:ss a zzz", though, nudging the hour or the minute means editing digits by hand and hoping the lenient parser agrees. That is a real gap for a field whose whole job is entering dates and times.

The missing piece is a mapping from a text position to a date field. SimpleDateFormat already provides it through formatToCharacterIterator. It returns an AttributedCharacterIterator in which every character that belongs to a field carries a DateFormat.Field attribute, and DateFormat.Field.getCalendarField gives the Calendar constant to add to. The H and K hour variants resolve to HOUR_OF_DAY or HOUR, while the k and h hour variants and the zone field report -1. So I don't have to reparse the pattern myself, and quoted literals such as "'0-23'" carry no attribute, which is exactly right.

The step has to start from what the user sees. So the core method first commits the typed text through updateValueModel, the same way focusLost does. If parsing fails it beeps and calls the private setText to show the model's value. If the model refuses, updateValueModel has already beeped, and I only restore the text. If the value is null, which can happen when allowNulls is set and the field is blank, there is nothing to step, so it beeps. Otherwise it calls the private setText once, so the shown text is the formatted form of the value. Only then do the positions reported by the iterator line up with the characters in the field. If the user typed "2024-1-5", the positions of the formatted "2024-01-05" differ. That is why the reformat comes before the lookup.

For the lookup, the attribute at the given position is checked first. If there is none and the position is above zero, the attribute one position to the left is tried. A caret normally sits just after the character typed last, for example at 4 in "2024-01-31 10:15", where index 4 is the '-' and index 3 is the last year digit. Without the fallback, a caret at the end of a field would beep. A position on a literal, or on the zone field whose calendar field is negative, beeps and changes nothing. Stepping a zone has no meaning in Calendar.add.

The step itself works on a clone of the model value. It calls add with the field's calendar constant and hands the result to valueModel.setCalendar. I use add rather than roll on purpose. Stepping the minute past 59 should carry into the hour, as a spinner would, and add also clamps the day of month. With the pattern "yyyy-MM-dd HH:mm", value 2024-01-31 10:15 and the caret at 6 inside "01", Control with the up arrow does nothing today. With the change, the value becomes 2024-02-29 10:15 and the text becomes "2024-02-29 10:15". The AM/PM field steps by twelve hours under GregorianCalendar, which is what a user would expect from toggling it.

Bounds need no new code. setCalendar returns the model's answer. When a step would pass the minimum or maximum, the model refuses, and the field beeps exactly as updateValueModel does for refused text. The value stays where it was. The public setCalendar and the existing callers that set bounds through setMinCalendar and setMaxCalendar keep working unchanged, because the step only goes through the model like any other value.

After a successful step the model notifies dateChanged, which reformats the text and clamps the old caret. A clamped caret is not quite enough, because fields such as a month name or an "s" seconds field can change length. The method therefore formats the new value again and looks for the run of the same DateFormat.Field whose start is nearest the start of the old run. It puts the caret there, so holding the key keeps working on the same part. Choosing the nearest run, rather than simply the first, also covers a pattern that shows a field twice. If no run is found, the caret stays where dateChanged left it.

Formatting for the iterator is done in a small helper that mirrors what the private setText does. It sets the calendar on dateFormat and formats the date. It works on a clone, though, so the caller's calendar, and with it the model's calendar, is not mutated by the format call. The clone has the same zone, so the zone of dateFormat, which parseDate compares with the system default, is the same as before.

For the keyboard I use Control with the up or down arrow. The plain down arrow has to keep opening the popup. Plain up is a natural partner for plain down, but taking it alone would make the two arrow keys do unrelated things. The one visible change for existing users is that Control with the down arrow no longer opens the popup, because it steps down instead. The event is consumed so the text component does not act on it as well. A disabled or read-only field never steps. That matches the button handler, which ignores presses while the button is disabled, and setEnabled keeps the two in step.

I also add Control with the mouse wheel, stepping the field under the pointer. viewToModel turns the pointer location into a text position, and a turn away from the user counts up. There is an AWT catch. Once a component has a wheel listener, wheel events over it no longer travel to an enclosing scroll pane. The listener therefore hands every turn without Control on to the parent through SwingUtilities.convertMouseEvent. If the parent has no listener of its own, the component dispatch forwards it further up, so plain scrolling over a form full of these fields keeps working.

I expose the caret variant as a public method returning whether the value changed, alongside validateText. A subclass such as the SQL variant, or a toolbar button, can then drive the same step without faking key events. The position-based variant stays private, because callers have no sensible position to pass other than the caret.

Several edge cases remain. If allowNulls is set and the field is blank, a step commits null and then beeps. A value the lenient parser turns into something different is stepped from the parsed value, not from the typed text, because the reformat happens first. With the popup open, focus sits in the calendar table, so the field's key listener is not involved. The header comment gets a sentence about stepping.

A test should pin down several things. Control with the up arrow on "2024-01-31 10:15" at caret 6 gives February 29 with the caret at 5. A caret at 4 steps the year. A caret inside a quoted literal or a "zzz" zone leaves the value unchanged and returns false. A step past a max bound is refused and the model value is unchanged. Minute 59 stepped up carries into the hour. Control with the down arrow no longer opens the popup, while the plain down arrow still does.

@@ -5,7 +5,8 @@
  * can handle typed time zone names. The model notifies the field through dateChanged, which
  * reformats the text. Committing typed text happens on Enter, on focus loss or through
  * validateText. The popup is rebuilt on each opening, and its open or closed state is reported to
- * CalendarPopupListeners.
+ * CalendarPopupListeners. Control with the up or down arrow, or with the mouse wheel, steps the
+ * single date or time field under the caret or pointer, within the model's bounds.
  */
 package net.talvomex.gui.calendar;
 
@@ -24,6 +25,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -159,8 +165,13 @@
         setMargin(new Insets(0, 2, 0, 0));
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // The down arrow opens the calendar from the keyboard.
-                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                // Control with the up or down arrow steps the date or time field under the caret
+                // by one; the down arrow without Control opens the calendar from the keyboard.
+                int keyCode = e.getKeyCode();
+                if (e.isControlDown() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+                    stepFieldAtCaret(keyCode == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_DOWN)
                     showPopup();
             }
 
@@ -183,6 +194,23 @@
                 super.mouseClicked(e);
                 if (e.getClickCount() == 1)
                     hidePopup();
+            }
+        });
+        // Turning the mouse wheel with Control held steps the field under the pointer, one step
+        // per notch; turning it away from the user counts up.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!e.isControlDown() || e.getWheelRotation() == 0) {
+                    // A wheel listener keeps wheel events from reaching the ancestors, so plain
+                    // turns are handed on to the parent and an enclosing scroll pane still
+                    // scrolls while the pointer rests on the field.
+                    if (getParent() != null)
+                        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(
+                                CalendarPopup.this, e, getParent()));
+                    return;
+                }
+                stepFieldAt(viewToModel(e.getPoint()), -e.getWheelRotation());
+                e.consume();
             }
         });
         valueModel.addCalendarListener(this);
@@ -467,6 +495,78 @@
     }
 
     //------------------------------------------------------------------------------
+    public boolean stepFieldAtCaret(int amount) {
+        // Steps the date or time field that holds the caret by the given amount, for example 1
+        // or -1; returns whether the model took the new value.
+        return stepFieldAt(getCaretPosition(), amount);
+    }
+
+    //------------------------------------------------------------------------------
+    private boolean stepFieldAt(int position, int amount) {
+        // A disabled or read-only field is never stepped, just as the button ignores presses
+        // while disabled.
+        if (!isEnabled() || !isEditable()) {
+            return false;
+        }
+        // Commits the typed text first, so the step starts from what the user sees. Text that
+        // does not parse or that the model refuses is replaced by the model's value, as on focus
+        // loss; updateValueModel has already beeped for a refused value.
+        try {
+            if (!updateValueModel()) {
+                setText();
+                return false;
+            }
+        } catch (ParseException e) {
+            Toolkit.getDefaultToolkit().beep();
+            setText();
+            return false;
+        }
+        Calendar value = valueModel.getValue();
+        if (value == null) {
+            // A blank field, possible only when nulls are allowed, has no field to step.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Shows the committed value in its formatted form, so positions in the text match the
+        // positions the format reports for each field.
+        setText();
+        AttributedCharacterIterator iterator = formatToIterator(value);
+        // A position just after the last character of a field, where the caret sits after typing
+        // it, still counts for that field.
+        DateFormat.Field field = getFieldAt(iterator, position);
+        if (field == null && position > 0) {
+            position--;
+            field = getFieldAt(iterator, position);
+        }
+        // Quoted literals, separators and the zone fields have no calendar field to add to.
+        if (field == null || field.getCalendarField() < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        iterator.setIndex(position);
+        int fieldStart = iterator.getRunStart(field);
+
+        // add, not roll, so a step past the end of a field carries into the next larger one.
+        Calendar stepped = (Calendar) value.clone();
+        stepped.add(field.getCalendarField(), amount);
+        // The model decides as for any other value, so a step past the bounds is refused.
+        if (!valueModel.setCalendar(stepped)) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Puts the caret at the start of the same field in the new text, whose length may differ
+        // from the old one, so repeated steps keep working on that field.
+        Calendar newValue = valueModel.getValue();
+        if (newValue != null) {
+            int newStart = findFieldStart(formatToIterator(newValue), field, fieldStart);
+            if (newStart >= 0) {
+                setCaretPosition(Math.min(newStart, getText().length()));
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
     private boolean updateValueModel() throws ParseException {
         boolean updateSucceeded = true;
 
@@ -560,6 +660,53 @@
     }
 
     //------------------------------------------------------------------------------
+    private AttributedCharacterIterator formatToIterator(Calendar calendar) {
+        // Formats as setText does, so the calendar's zone and calendar system decide the text,
+        // but on a copy so the calendar passed in is not changed by formatting.
+        Calendar copy = (Calendar) calendar.clone();
+        dateFormat.setCalendar(copy);
+        dateFormat.setLenient(true);
+        return dateFormat.formatToCharacterIterator(copy.getTime());
+    }
+
+    //------------------------------------------------------------------------------
+    private static DateFormat.Field getFieldAt(AttributedCharacterIterator iterator, int index) {
+        // Returns the date format field that covers the character at index, or null for literal
+        // text and for positions outside the text.
+        if (index < iterator.getBeginIndex() || index >= iterator.getEndIndex()) {
+            return null;
+        }
+        iterator.setIndex(index);
+        Iterator keys = iterator.getAttributes().keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof DateFormat.Field) {
+                return (DateFormat.Field) key;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
+    private static int findFieldStart(AttributedCharacterIterator iterator,
+                                      DateFormat.Field field, int near) {
+        // Walks the runs of the text and returns the start of the run of field that lies nearest
+        // to near, or -1 when the field does not occur.
+        int best = -1;
+        int index = iterator.getBeginIndex();
+        while (index < iterator.getEndIndex()) {
+            iterator.setIndex(index);
+            int limit = iterator.getRunLimit(field);
+            if (iterator.getAttribute(field) != null
+                    && (best < 0 || Math.abs(index - near) < Math.abs(best - near))) {
+                best = index;
+            }
+            index = limit;
+        }
+        return best;
+    }
+
+    //------------------------------------------------------------------------------
     private void setText() {
         // The caret is saved so that reformatting does not throw it to the end while the user
         // edits.
